Expanding the album tags scrolls the outer list by the grid's old height plus a fixed margin, whatever was revealed. A short list can be pushed past its own first row, and a long one may stop too early. The scroll also overshoots, fights the user's finger, keeps running after a fold, and starts again when categories reload.

After a tap on expand, the list should move only as far as needed to show the tags and their fold bar, keeping the top of the tags on screen, and give way to the user. Folding should leave the tags in view. Reloads should not scroll.

The scroll after an expand rests on one number. The expanded branch of updateList sets scrollHeight to recyclerView.getHeight() plus 50 dp, right after refilling the adapter. No layout has happened at that point, so the height is still that of the grid before the refill. It says how tall the folded tags were, not how much is now hidden below the edge of the outer list.

That makes the distance wrong in both directions. If the refill adds one row, the list still moves by the whole folded grid and the margin. If it adds many rows, the same distance may leave the last of them, and the fold bar, below the edge. Nothing in the calculation looks at where this view sits inside scrollRecyclerView, which is what decides how much scrolling is useful.

The runnable adds its own error. It subtracts scrollStep, scrolls by the full scrollStep and only then checks whether anything is left, so the last tick can go past the target. The existing comment admits as much: a scrollHeight of 100 produces 110 px of movement.

Here is a concrete layout. Take an outer list 1000 px high without padding, this view 400 px below its top, a folded grid of 360 px, and 50 dp equal to 150 px. The target is 510, and the steps 20, 25, 30 and so on up to 75 add up to 570. The top of the tags ends 170 px above the visible area. If the expanded view is 800 px high, its bottom was only 200 px below the edge, so 200 px would have been enough.

Lifecycle is the other half of the problem. The runnable is posted but never removed. A fold during the 200 ms wait or between ticks leaves it going, and the list keeps sliding down while the grid shrinks. A quick fold and expand can leave two chains of ticks sharing scrollHeight and scrollStep. It also scrolls regardless of whether the user has begun dragging the list.

Finally, the scroll lives in updateList, which showCategories calls too. The comment there states that a reload while expanded scrolls again. A reload is not something the user did to this view, so moving the page for it is surprising. The tap handler is the right owner for any movement, and updateList should only fill the adapter.

For the distance I want to measure positions and not predict them. An option suggested by the present code is to count the added rows and multiply by a tile height, but that needs the tile height and the gaps, and it still ignores where the view sits. Comparing window locations of this view and the outer list answers the question directly, and it holds whether this view is a direct child of the list or nested deeper.

So distanceToReveal takes the part of this view that hangs below the list's padded area, and caps it with the space above the view's top. The cap matters when the expanded tags are taller than the list: the scroll then ends with the first row at the top edge, which is where reading starts. In the example, the distance is the smaller of 200 and 400, and the steps are 20, 25, 30, 35, 40, 45 and a last one cut to 5. The view's bottom lands exactly on the edge. If the view is 1300 px high, the overhang is 700, the cap of 400 wins and the top lands at zero.

I measure in every tick and not once at the start. The first tick comes 200 ms after the tap, by which time the refilled grid has normally been laid out, and a reload arriving halfway simply changes what the next tick sees. The danger of measuring repeatedly is a loop that never ends if the list cannot move. The runnable therefore measures again after scrollBy and carries on only if the distance is still positive and has become smaller. I keep the 20 ms cadence and the growing step, so the motion feels as it does today. smoothScrollBy would be shorter, but it fixes its distance up front and changes that feel.

Giving way to the user is a check on getScrollState. Programmatic scrollBy leaves the list idle, so any other state means a drag or a fling or another animated scroll, and the runnable returns without posting again. Starting always removes a pending callback first, so there is only one chain, and folding and detaching from the window remove it as well. Without the detach case, a tick could measure a view that is no longer in the list.

Folding needs a small counterpart. When the user has scrolled far into the expanded tags and taps fold, the view's top is above the list's top. RecyclerView probably keeps that offset as its anchor during the next layout, so the shrunken tags could end up wholly above the visible area. Scrolling up by the negative space before the refill puts the top at the edge while the view still has its full height. If the top is already visible, nothing moves.

The scrollHeight field loses its purpose, and with it goes the line that logged it through LogUtil2, together with the import. That message only reported the guessed distance. The comments that describe the scroll in the class header, on the outer list field and on showCategories would all become false, so they have to be rewritten along with the code.

The requirement on callers does not change. scrollRecyclerView is still used without a null check and has to be set before an expand. ChannelItemProvider calls setRecyclerView immediately after constructing the view, so it meets that. Public methods keep their signatures, and the label and icon still follow expanded through setFoldTextView.

A test should use a real outer RecyclerView with known heights and pin the final position and not the individual ticks. The cases worth having are an overhang smaller than the space above, tags taller than the list, and tags that already fit, where nothing should move. Beyond those, it should fold during the initial wait and check that the list stays put, fold with the top off screen and check that it comes back, and call showCategories while expanded and idle to confirm that no scroll starts.

@@ -4,8 +4,9 @@
  * calls initListeners, which builds the grid, its spacing and its click forwarding, then asks a
  * CategoriesPresenter to load. The presenter answers through showCategories, which stores the list
  * and calls updateList. Tapping the expand bar flips expanded and calls updateList again, which
- * refills the adapter and, when expanding, starts scrollRunnable to scroll the outer RecyclerView
- * given to setRecyclerView downward.
+ * refills the adapter. The tap also moves the outer RecyclerView given to setRecyclerView:
+ * expanding starts scrollRunnable, which scrolls down until the revealed tiles are on screen, and
+ * folding scrolls back up if the top of this view has left the screen.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -32,7 +33,6 @@
 import com.jaltalor.platform.ui.adapter2.Bindable;
 import com.jaltalor.platform.ui.skin.SkinManager;
 import com.jaltalor.platform.util.DensityUtils;
-import com.jaltalor.platform.util.LogUtil2;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.util.List;
@@ -63,8 +63,8 @@
     private CategoriesPresenter presenter;
 
     /**
-     * Outer list that scrollRunnable scrolls; it must be set through setRecyclerView before the
-     * grid is expanded, since the runnable uses it without a null check.
+     * Outer list that is scrolled when the grid expands or folds; it must be set through
+     * setRecyclerView before the grid is expanded, since it is used without a null check.
      */
     private RecyclerView scrollRecyclerView;
 
@@ -80,26 +80,40 @@
 
     private boolean expanded = false;
     /**
-     * Distance still to scroll and the current step; updateList resets both before each expand
-     * scroll.
-     */
-    private int scrollHeight = 0;
-    private int scrollStep = 20;
-    /**
-     * Scrolls by a growing step every 20 ms until scrollHeight is used up. For scrollHeight 300
-     * the steps are 20, 25, 30, 35, 40, 45, 50 and 55, leaving 0, so the loop stops after exactly
-     * 300 px. For 100 the steps are 20, 25, 30 and 35, so the last step overshoots the remainder
-     * and the total is 110.
+     * Timing of the expand scroll in ms: the wait before the first tick, which leaves time for the
+     * refilled grid to be laid out, and the wait between ticks.
+     */
+    private static final int SCROLL_START_DELAY = 200;
+    private static final int SCROLL_TICK_DELAY = 20;
+    /**
+     * Length of the first step and its growth per tick, in px.
+     */
+    private static final int SCROLL_FIRST_STEP = 20;
+    private static final int SCROLL_STEP_GROWTH = 5;
+    /**
+     * Longest distance the next tick may cover; startRevealScroll resets it.
+     */
+    private int scrollStep = SCROLL_FIRST_STEP;
+    /**
+     * Scrolls by a growing step until distanceToReveal is used up. The distance is measured anew
+     * in every tick and the last step is cut to what remains: for 100 px the steps are 20, 25, 30
+     * and 25.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollHeight = scrollHeight - scrollStep;
-            scrollRecyclerView.scrollBy(0, scrollStep);
-            scrollStep += 5;
-
-            if (scrollHeight > 0) {
-                postDelayed(scrollRunnable, 20);
+            // The user is dragging or flinging the outer list, so leave it alone.
+            if (scrollRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+            int distance = distanceToReveal();
+            if (distance <= 0) return;
+            scrollRecyclerView.scrollBy(0, Math.min(scrollStep, distance));
+            scrollStep += SCROLL_STEP_GROWTH;
+
+            // Without progress the outer list cannot scroll any further, so the loop ends.
+            int remaining = distanceToReveal();
+            if (remaining > 0 && remaining < distance) {
+                postDelayed(scrollRunnable, SCROLL_TICK_DELAY);
             }
         }
     };
@@ -192,7 +206,15 @@
             if (items == null) return;
             expanded = !expanded;
             setFoldTextView(!expanded);
-            updateList();
+            if (expanded) {
+                updateList();
+                startRevealScroll();
+            } else {
+                stopRevealScroll();
+                // Done before the grid shrinks, so that the folded tiles stay on screen.
+                scrollTopIntoView();
+                updateList();
+            }
         }
     }
 
@@ -220,13 +242,6 @@
             adapter.clear();
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
-
-            // Scroll distance is the grid's current height plus 50 dp; the first tick runs 200 ms
-            // later, and later ticks run 20 ms apart.
-            scrollHeight = recyclerView.getHeight() + DensityUtils.dp(50.0F);
-            scrollStep = 20;
-            LogUtil2.error("updateRecyclerView() scrollLeftHeight = " + scrollHeight);
-            postDelayed(scrollRunnable, 200);
         } else {
             setFoldTextView(true);
             adapter.clear();
@@ -238,8 +253,62 @@
     }
 
     /**
-     * Keeps the current fold state, so a reload while expanded shows every entry and scrolls
-     * again.
+     * Starts the expand scroll from its first step. A scroll still pending from an earlier tap is
+     * dropped, so only one runs at a time.
+     */
+    private void startRevealScroll() {
+        stopRevealScroll();
+        scrollStep = SCROLL_FIRST_STEP;
+        postDelayed(scrollRunnable, SCROLL_START_DELAY);
+    }
+
+    private void stopRevealScroll() {
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Scrolls the outer list up just far enough to show the top of this view; does nothing if the
+     * top is not above the visible area.
+     */
+    private void scrollTopIntoView() {
+        int space = spaceAbove();
+        if (space < 0) {
+            scrollRecyclerView.scrollBy(0, space);
+        }
+    }
+
+    /**
+     * Distance in px the outer list has to scroll down to show the bottom of this view, limited so
+     * that the top of this view stays on screen. Zero or less means there is nothing to scroll.
+     */
+    private int distanceToReveal() {
+        int visibleHeight = scrollRecyclerView.getHeight()
+                - scrollRecyclerView.getPaddingTop() - scrollRecyclerView.getPaddingBottom();
+        int space = spaceAbove();
+        return Math.min(space + getHeight() - visibleHeight, space);
+    }
+
+    /**
+     * Distance in px from the top of the outer list's padded area to the top of this view;
+     * negative once the top has been scrolled away.
+     */
+    private int spaceAbove() {
+        int[] ownLocation = new int[2];
+        int[] listLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        scrollRecyclerView.getLocationInWindow(listLocation);
+        return ownLocation[1] - listLocation[1] - scrollRecyclerView.getPaddingTop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRevealScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the current fold state, so a reload while expanded shows every entry. Only a tap on
+     * the expand bar starts a scroll, never a reload.
      */
     @Override
     public void showCategories(List<CategoryListResult.CatalogItem> items) {
